Appending a single int with add(Object) or addValue(int) does not count as a structural change, while inserting the same value at the end does. An iterator or sublist opened before such an append keeps going instead of failing fast. Appends should be detected as concurrent modification like every other size change.

The class relies on the inherited modCount to make iterators and sublists fail fast. The header comment lists the methods that bump it: removeRange, insertAt, addAll and removeAt. addValue(int) is missing from that list, and its body matches the comment. It grows the array if needed, stores the value at index size and increments size, but never touches modCount. add(Object) and addValue(Integer) both end up in addValue(int), so the most common mutation of the list is invisible to any iterator that checks modCount.

The inconsistency is easy to show. On [1, 2], insert(2, 3) goes through insertAt and bumps modCount. addValue(3) produces exactly the same list and leaves modCount alone. Suppose an iterator has returned 1 and the loop then calls add(3). Today the iterator's expected count still matches, so next() returns 2, then 3, and no ConcurrentModificationException is thrown. With the fix, the append bumps modCount and the following next() throws, just as it already does after an insert at index 2. A sublist taken before the append behaves the same way: today it keeps working against a parent whose size it no longer knows, and with the fix its next access fails.

The fix belongs in addValue(int) itself. Patching add(Object) would leave direct callers of the int overload uncovered. I increment modCount after the value is stored and size is raised, as insertAt and removeAt do. setInt stays as it is, because replacing a value is not a structural change and the existing comment already says size and modCount stay unchanged there. The growth path and the in-place path must both bump the counter, so the increment goes after the branch, not inside it. The header comment and addValue's doc comment are updated to match.

A test should iterate a list, append during the loop and expect ConcurrentModificationException from the next call to next(). A second test should do the same through a sublist created before the append. A third should check that setInt during iteration still throws nothing.

@@ -4,8 +4,8 @@
  * box and forward to int-based methods such as addValue, getInt, setInt, insertAt and removeAt,
  * which do the array work. Only slots 0 to size-1 hold elements, and the array length is never
  * below size. A full array grows to size*3/2+1 on a single add or insert. Every mutating method
- * calls INotificationSideChannel() first, and removeRange, insertAt, addAll and removeAt also bump
- * modCount.
+ * calls INotificationSideChannel() first, and every change to the size (removeRange, addValue,
+ * insertAt, addAll and removeAt) also bumps modCount so iterators and sublists fail fast.
  */
 package o;
 
@@ -211,7 +211,8 @@
 
     /**
      * Appends at index size. When the array is full it grows to size*3/2+1, so 10 becomes 16 and
-     * the zero-length array of EMPTY becomes 1.
+     * the zero-length array of EMPTY becomes 1. Like an insert at index size, an append bumps
+     * modCount, so an iterator or sublist opened before it fails on its next access.
      */
     public void addValue(int i) {
         INotificationSideChannel();
@@ -226,6 +227,7 @@
         int i3 = this.size;
         this.size = i3 + 1;
         target[i3] = i;
+        modCount++;
     }
 
     /**
